The VIP level page loads its data only once, when it opens, and then offers no way to refresh. After a network error the user only gets a toast and has to leave and reopen the page. Showing the status also puts the blank header row into the presenter's own range list, so showing the same data twice would produce two blank rows. A later load without ranges would also leave the old table on screen. Users should be able to tap the level area to reload, repeated loads should render correctly, and taps during a running load should be ignored.

Right now `initData` builds a `VipStatusPresenterImpl` and immediately calls `presenter.loadVipStatus()`. That is the only place a load is started. `onVipEmpty` shows the `Net_Error` toast and does nothing else. After a failure the level icon keeps its placeholder and the progress bar and table stay as they were, with no way to try again from the page.

The second problem is in `showVipStatus`. It takes `data.levelRanges` and, when the list is non-empty, calls `data.levelRanges.add(0, new RangeBean())` before passing the list to `levelAdapter.t1`. The header row is inserted into the list the presenter handed over. The existing comment already admits that a second call with the same list would add a second blank row. While the page loads once this is harmless. Once loading can be repeated, it is a real bug, because the presenter may well reuse the same `DetailListBean` or range list.

The third problem is the branch for a null or empty list. The comment says such a list leaves the table untouched. On a first load that means the table stays in its initial state. After an earlier successful load it means the old table stays visible next to a new level and progress value. Only the table would show stale data.

So the feature has three parts: the user can start a reload, a load in progress cannot be doubled, and `showVipStatus` must be safe to run any number of times.

For the trigger I attach click listeners to `binding.levelIcon` and `binding.levelText`. Both already exist and are already filled by `showVipStatus`. Any view accepts a click listener, and `levelText` is at least a view even though it has its own `setBold`. Tapping the big level area is a natural refresh gesture and needs no new layout element. A swipe-to-refresh container would need layout changes outside this class. Overriding a lifecycle callback such as resume to reload automatically would depend on how the base activity declares those methods, which I would rather not assume. A tap is explicit and stays within what the class already touches.

Both the first load and every tap go through one private helper, `requestVipStatus`. It returns early if a load is running and otherwise calls `presenter.loadVipStatus()`. To know whether a load is running I use the two callbacks the view already receives: `onLoadStart` sets a `loading` flag before showing the dialog, and `onLoadEnd` clears it before dismissing the dialog. This avoids a second flow for tracking requests and ties the guard to the same signal as the loading dialog. The presenter probably calls `onLoadEnd` on both success and failure, since otherwise the dialog would never close on error. That still has to be checked. If it does not, taps would stay blocked after a failure, and the dialog would also hang, which is a separate bug.

`initData` keeps constructing the presenter the same way, without storing it. It relies on construction to fill `presenter`, as it does today, and then calls the helper instead of the presenter directly. On the first load `loading` is still false, so behaviour is unchanged: the presenter is asked exactly once.

For the table I stop mutating the incoming list. A small private method builds a fresh `ArrayList` sized to the range count plus one, adds an empty `RangeBean` as the header, then adds all ranges. The adapter gets that copy. A simpler fix, checking whether the first element is already a blank header, would depend on what an empty `RangeBean` looks like, and would still modify the presenter's data. Copying is cheap for a handful of level rows and makes the result independent of how often or with what list the method runs. The adapter still receives the same shape as before: header first, then the ranges in order. This needs a new `java.util.ArrayList` import.

For the empty case I add an else branch that sets `binding.levelList` to `GONE`. A refresh that returns no ranges then hides the table instead of leaving the previous one. On a first load with no ranges this probably changes nothing visible: the code only ever switches the list to `VISIBLE` when ranges exist, which suggests it starts hidden. That is worth confirming in the layout. I rewrite the comment above the condition to describe this, drop the now-false comment about duplicate header rows, and update the class comment to mention the copy, the tap-to-reload and the ignored taps.

`onVipEmpty` keeps its toast exactly as it is. I deliberately leave the page alone on failure. If an earlier load succeeded, the user keeps seeing valid data rather than a blanked screen, and can tap again. Its comment now says so.

Two examples. Suppose the presenter delivers ranges [A, B]. Today the first call turns the presenter's list into [blank, A, B] and the adapter shows three rows. A second call with the same list would turn it into [blank, blank, A, B], giving four rows with two blank headers. With the new code every call hands the adapter [blank, A, B], and the presenter's list stays [A, B].

Now suppose a first load returns [A, B] and a refresh returns an empty list. Today the table stays visible with the old rows while the icon, level text and progress update. With the new code the refresh hides the table. A tap while the loading dialog is up, that is between `onLoadStart` and `onLoadEnd`, starts nothing today because no taps exist. With the new code it is ignored by the flag.

A test should show the same `DetailListBean` twice and assert that the adapter receives exactly one header row each time and that the source list is unchanged. It should also show a bean with ranges, then one with a null list, and assert the table ends up `GONE`. Finally it should simulate a click on the level icon between `onLoadStart` and `onLoadEnd` and verify the presenter is asked only once, while a click after `onLoadEnd` triggers a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's VIP level. initData creates a presenter and asks it for the VIP status, and
  * showVipStatus fills the icon, the level text, the progress bar and a table of level ranges.
- * initView sets up the table list, and its adapter receives the ranges with an empty header row
- * added in front.
+ * initView sets up the table list, and its adapter receives a copy of the ranges with an empty
+ * header row added in front. Tapping the level icon or the level text loads the status again;
+ * taps while a load is running are ignored, and a failed load keeps whatever was shown before.
  */
 package com.milero.olim.android.base.base2.mine.activity;
 
@@ -30,11 +31,14 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLevelActivity extends BaseMvpActivity<UserLevelBinding, VipStatusContract.VipStatusPresenter>
         implements VipStatusContract.VipStatusView {
     public LevelTableAdapter levelAdapter;
+    // true between onLoadStart and onLoadEnd; refresh taps are ignored meanwhile
+    private boolean loading;
 
     public static void start(Context context) {
         ActivityStarter.start(context, UserLevelActivity.class);
@@ -47,11 +51,13 @@
 
     @Override
     public void onLoadStart() {
+        loading = true;
         showLoadingDialog();
     }
 
     @Override
     public void onLoadEnd() {
+        loading = false;
         dismissLoadingDialog();
     }
 
@@ -65,34 +71,60 @@
         binding.levelProgress.setProgress(data.progress);
         binding.levelProgress.setVisibility(View.VISIBLE);
         final List<RangeBean> levelDesp = data.levelRanges;
-        // The table is made visible only when ranges exist; a null or empty list leaves it
-        // untouched.
+        // The table is shown only when ranges exist. A null or empty list hides it, so a refresh
+        // that returns no ranges does not leave the table of an earlier load on screen.
         if (levelDesp != null && levelDesp.size() != 0) {
             binding.levelList.setVisibility(View.VISIBLE);
-            // empty first row serves as the table header
-            data.levelRanges.add(0, new RangeBean());
-            // The header row goes into the presenter's own list, so a second call with the same
-            // list would add a second blank row.
-            levelAdapter.t1(data.levelRanges);
+            levelAdapter.t1(buildTableRows(levelDesp));
+        } else {
+            binding.levelList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the rows for the level table: an empty first row that serves as the table header,
+     * followed by the given ranges. The ranges are copied, so the presenter's list is never
+     * changed and every load yields exactly one header row.
+     */
+    private List<RangeBean> buildTableRows(List<RangeBean> ranges) {
+        List<RangeBean> rows = new ArrayList<>(ranges.size() + 1);
+        rows.add(new RangeBean());
+        rows.addAll(ranges);
+        return rows;
     }
 
     @Override
     public void onVipEmpty() {
+        // A failed load, first or repeated, leaves the page as it is; the user can tap the level
+        // icon or text to try again.
         ToastUtils.showToast(R.string.Net_Error);
     }
 
     @Override
     public void initData() {
-        // The presenter is not stored here; the next line relies on its construction to fill
-        // presenter.
+        // The presenter is not stored here; its construction is relied on to fill presenter
+        // before the first load.
         new VipStatusPresenterImpl(this);
+        requestVipStatus();
+    }
+
+    /**
+     * Asks the presenter for the VIP status unless a load is already running. Used for the first
+     * load and for every refresh tap.
+     */
+    private void requestVipStatus() {
+        if (loading) {
+            return;
+        }
         presenter.loadVipStatus();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.backButton.setOnClickListener(view -> finish());
+        // Tapping the level icon or the level text loads the status again.
+        binding.levelIcon.setOnClickListener(view -> requestVipStatus());
+        binding.levelText.setOnClickListener(view -> requestVipStatus());
         // Vertical scrolling is turned off for this list, so it never scrolls by itself.
         LinearLayoutManager manager = new LinearLayoutManager(this) {
             @Override
